The push-to-talk button records for as long as the finger stays down. There is no upper bound, so a stuck or forgotten press keeps recording until release, and the user gets no warning before anything ends. I want a take to stop by itself at a maximum length and be kept or discarded exactly as a release at that moment would. The limit is 60 seconds by default and can be changed with setMaxRecordTime, where zero or less means no limit. During the last ten seconds, the dialog should show how many seconds are left.

Today a take has only one way out. ACTION_DOWN sets recordState to RECORD_ON, starts the recorder and starts the timing thread. The thread sleeps 100 ms, adds 0.1 to recodeTime and, unless the take is cancelled, reads the amplitude and sends message 1 so the dialog image follows the volume. The loop runs only while recordState is RECORD_ON, and only ACTION_UP ever sets it back to RECORD_OFF. Nothing in the thread or the handler looks at how long the take has run, apart from the minimum-length test on release, so a press that is never released records forever.

The thread already counts time and already wakes every 100 ms, so it is the natural place to notice that a limit has been reached. It must not stop the recorder itself, though. Stopping means dismissing the dialog, possibly showing a toast, calling the listener and changing visibility on the activity's static play and delete images. All of that is UI work that has to happen on the main thread. The thread will therefore only report that the limit has been reached, through the existing recordHandler, and then break out of its loop.

For that to work, the release path has to be callable from two places. I will move the whole body of the ACTION_UP branch, from the recordState check down to the isCanceled reset, into a private finishRecord method. Its first step is to return at once when recordState is not RECORD_ON. ACTION_UP then calls finishRecord, and so does the handler when the limit message arrives. Whichever call comes first does the work. The second finds RECORD_OFF and does nothing, which is the same guard ACTION_UP already relies on. Calling mRecordThread.interrupt() on a thread that has already left its loop does no harm.

I considered doing the cutoff in the handler by checking recodeTime against the limit on every volume message. That breaks while the take is cancelled, because the thread sends no volume messages then, so a cancelled press held indefinitely would never reach the check. I will put the limit check before the isCanceled test in the loop instead. The limit then applies whether or not the finger has slid up. A cancelled take that hits the limit goes through finishRecord with isCanceled set and is deleted, just as a release at that moment would delete it.

I do not want to compare the accumulated float against the limit. Adding 0.1 six hundred times does not reliably land on exactly 60. The thread will keep a local int tick counter next to recodeTime and compare it with a tick limit computed once at the start of run as maxRecordTime times 10. Reading maxRecordTime once per thread also means a call to the setter during a take only affects the next press, and the field is only ever read from one place in the thread. recodeTime still rises by 0.1 per tick as its comment says, so the minimum-length check on release is unchanged.

The countdown travels in the volume message that already goes out on every tick. Instead of sendEmptyMessage(1), the thread will send message 1 with arg1 holding the seconds left, or -1 outside the final stretch. The seconds left are the remaining ticks rounded up to whole seconds, (limitTicks - ticks + 9) / 10, and they count only when that is at most 10. The handler still calls setDialogImage for every such message. When arg1 is positive, the take is still on and the take is not cancelled, it also replaces the dialog text with the remaining time. The cancel prompt is never overwritten. Sliding back down calls showVoiceDialog(0), which restores the recording text, and the next tick puts the countdown back.

With the default of 60 seconds the tick limit is 600. At tick 491 the remaining value is (109 + 9) / 10 = 11, so the text stays "正在录音...向上滑动可取消录音". At tick 500 it is 10, and the dialog shows "还剩10秒，录音将自动结束". At tick 510 it is 9, and at tick 591 it is 1. At tick 600 the thread sends the limit message and leaves. Under the present lines, the same press just continues at tick 600 and beyond, sending volume messages with no end.

There is one race worth closing. The limit message sits in the main queue. The user could release and press again before it is handled, which starts a new take and a new thread. A bare "limit reached" message would then stop the new take at once. The thread will therefore attach itself as the message object, and the handler acts only when msg.obj is still mRecordThread. A stale message from an earlier take is ignored. If the release simply arrives first, finishRecord runs from ACTION_UP, and the later limit message finds RECORD_OFF and does nothing.

After an automatic stop the finger is usually still on the button, and the rest of the gesture still arrives. ACTION_MOVE would then call showVoiceDialog and bring the dismissed dialog back with nothing recording. I will add a reachedMaxTime flag that the limit path sets before calling finishRecord, and ACTION_MOVE will break out early while it is set. ACTION_UP clears it after calling finishRecord, and ACTION_DOWN clears it when a new take starts, in case the UP never reaches the view, for example because a kept take hid the button. I chose this flag over guarding ACTION_MOVE on recordState, because that guard would change what moves do when no recorder has been set.

On an automatic stop the button image also has to go back to infox_voice, which ACTION_UP normally does first. The limit path will do that itself before finishRecord. A kept take then hides the button and shows the play and delete images exactly as on release. The listener receives the path the same way, so AskQuestionActivity needs no change. It only calls setAudioRecord, and it now gets the 60-second default without further calls.

The setter treats zero or less as no limit. In that case the thread's limit check never fires and arg1 is always -1, which reproduces today's behaviour exactly. A positive value at or below MIN_RECORD_TIME would let an automatic stop fall on the edge of the recodeTime < MIN_RECORD_TIME test, and a take the user never released would be thrown away as too short. The setter therefore raises such values to MIN_RECORD_TIME + 1, which is 2 seconds.

Several comments have to change with this. The class header now describes a second way for a take to end, along with the countdown. The comment inside the loop about cancelled takes now has to say that only the volume message is skipped, since the limit message is still sent. The comment explaining why the state goes off before the interrupt moves with its code into finishRecord. The toast text, the cancel and resume thresholds, the listener contract and the minimum-length rule stay exactly as they are.

A test should pin down several things. With the limit set to 3 seconds, a press held without moving ends after 30 ticks. The dialog is dismissed, recordEnd receives the recorder's file path once, and a later ACTION_UP delivers nothing more. The same press slid up beyond 50 px ends at the limit with deleteOldFile called and no listener call. Moves after an automatic stop do not show the dialog again. With the limit set to 0, a long press behaves as before. The dialog text shows the countdown only in the final ten seconds, and setMaxRecordTime(1) produces a 2-second cutoff.

Message codes and the countdown window become named constants next to MIN_RECORD_TIME. The volume message keeps the value 1, so the handler's default branch covers it exactly as before, and the limit message uses 2.

@@ -1,10 +1,13 @@
 /*
  * Push-to-talk button that records while held. A press starts the RecordStrategy and shows a
  * dialog. A background thread then counts time and reads the amplitude every 100 ms, and releasing
- * the button stops the recorder and either discards the file or delivers its path. The touch
+ * the button stops the recorder and either discards the file or delivers its path. A take also ends
+ * by itself when it reaches the maximum length (60 seconds unless changed by setMaxRecordTime),
+ * exactly as a release at that moment would, and the dialog counts down its last seconds. The touch
  * handler, that thread and the main-thread Handler share recordState, recodeTime, voiceValue and
- * isCanceled. The thread loops while recordState is RECORD_ON and posts one message per tick, so
- * the dialog image changes on the UI thread. setAudioRecord must be called before a press, or the
+ * isCanceled. The thread loops while recordState is RECORD_ON and the limit is not reached, and
+ * posts one message per tick, so the dialog changes on the UI thread. setAudioRecord must be called
+ * before a press, or the
  * press shows the dialog but records nothing.
  */
 package com.priderel.app.infox.myview;
@@ -36,7 +39,32 @@
 	 * Minimum kept length in seconds, compared with recodeTime on release.
 	 */
 	private static final int MIN_RECORD_TIME = 1;
+	/**
+	 * Maximum length in seconds used until setMaxRecordTime is called.
+	 */
+	private static final int DEFAULT_MAX_RECORD_TIME = 60;
+	/**
+	 * Number of final seconds during which the dialog shows the time left.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * Per-tick volume message; arg1 holds the seconds left, or -1 outside the countdown.
+	 */
+	private static final int MSG_VOLUME = 1;
+	/**
+	 * Sent once by the timing thread, with itself as obj, when the take reaches its limit.
+	 */
+	private static final int MSG_MAX_TIME = 2;
 	private int recordState = RECORD_OFF;
+	/**
+	 * Longest take in seconds; zero or less means no limit. Read once at each thread start.
+	 */
+	private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+	/**
+	 * Set when the limit ended the take while the finger is still down, so the rest of the
+	 * gesture does not bring the dialog back. Cleared on the next press and on release.
+	 */
+	private boolean reachedMaxTime = false;
 	/**
 	 * Elapsed seconds of the current take, reset at each thread start and raised by 0.1 per tick.
 	 */
@@ -94,6 +122,18 @@
 	}
 	
 	/**
+	 * Sets the longest take in seconds; when it is reached the take ends as if released. Zero or
+	 * less removes the limit. Values not above MIN_RECORD_TIME are raised to one second more, so an
+	 * automatic stop is never judged too short. Takes effect from the next press.
+	 */
+	public void setMaxRecordTime(int seconds){
+		if (seconds > 0 && seconds <= MIN_RECORD_TIME) {
+			seconds = MIN_RECORD_TIME + 1;
+		}
+		this.maxRecordTime = seconds;
+	}
+	
+	/**
 	 * Builds the dialog on first use and reuses it afterwards. Flag 1 shows the cancel prompt and
 	 * any other value shows the recording prompt; ACTION_MOVE may call this many times per
 	 * gesture.
@@ -147,17 +187,34 @@
 		public void run() {
 
 			recodeTime = 0.0f;
+			int ticks = 0;
+			int limitTicks = maxRecordTime * 10;
 			while (recordState == RECORD_ON) {
 				try {
 					// Ten uninterrupted ticks bring recodeTime to about 1.0, the MIN_RECORD_TIME
 					// threshold.
 					Thread.sleep(100);
 					recodeTime += 0.1;
-					// While cancelled, no amplitude is read and no message is sent, so the cancel
-					// image stays in the dialog.
+					ticks++;
+					// The limit is checked even while cancelled; the UI thread then ends the take
+					// and this thread stops counting.
+					if (limitTicks > 0 && ticks >= limitTicks) {
+						recordHandler.obtainMessage(MSG_MAX_TIME, Thread.currentThread())
+								.sendToTarget();
+						break;
+					}
+					// While cancelled, no amplitude is read and no volume message is sent, so the
+					// cancel image stays in the dialog.
 					if (!isCanceled) {
 						voiceValue = mAudioRecorder.getAmplitude();
-						recordHandler.sendEmptyMessage(1);
+						int secondsLeft = -1;
+						if (limitTicks > 0) {
+							int left = (limitTicks - ticks + 9) / 10;
+							if (left <= COUNTDOWN_SECONDS) {
+								secondsLeft = left;
+							}
+						}
+						recordHandler.obtainMessage(MSG_VOLUME, secondsLeft, 0).sendToTarget();
 					}
 
 				} catch (InterruptedException e) {
@@ -176,7 +233,21 @@
 	@SuppressLint("HandlerLeak")
 	private Handler recordHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			setDialogImage();
+			switch (msg.what) {
+			case MSG_MAX_TIME:
+				// A limit message from an earlier take's thread must not stop a newer take.
+				if (msg.obj == mRecordThread) {
+					onMaxRecordTimeReached();
+				}
+				break;
+
+			default:
+				setDialogImage();
+				if (msg.arg1 > 0 && recordState == RECORD_ON && !isCanceled) {
+					dialogTextView.setText("还剩" + msg.arg1 + "秒，录音将自动结束");
+				}
+				break;
+			}
 		}
 	};
 
@@ -216,6 +287,57 @@
 		}
 	}
 
+	/**
+	 * Stops the current take and discards it or delivers its path. Runs on the UI thread, called
+	 * by a release or by the time limit; does nothing when no take is running, so whichever of the
+	 * two comes second is a no-op.
+	 */
+	private void finishRecord() {
+		if (recordState != RECORD_ON) {
+			return;
+		}
+		// State goes off before the interrupt so the woken thread leaves its loop.
+		recordState = RECORD_OFF;
+		if (mRecordDialog.isShowing()) {
+			mRecordDialog.dismiss();
+		}
+		mAudioRecorder.stop();
+		mRecordThread.interrupt();
+		voiceValue = 0.0;
+
+		if (isCanceled) {
+			mAudioRecorder.deleteOldFile();
+		} else if (recodeTime < MIN_RECORD_TIME) {
+			showWarnToast("时间太短  录音失败");
+			mAudioRecorder.deleteOldFile();
+			this.setImageResource(R.drawable.infox_voice);
+		} else {
+			// set recordpath
+			if (listener != null)
+				listener.recordEnd(mAudioRecorder.getFilePath());
+			// A kept recording hides this button and shows the activity's static play and
+			// delete images.
+			this.setVisibility(GONE);
+			AskQuestionActivity.playimage.setVisibility(View.VISIBLE);
+			AskQuestionActivity.delimage.setVisibility(View.VISIBLE);
+		}
+
+		// Reset so the next press starts as a normal, uncancelled take.
+		isCanceled = false;
+	}
+
+	/**
+	 * Ends the take at its limit as a release would, while the finger may still be down.
+	 */
+	private void onMaxRecordTimeReached() {
+		if (recordState != RECORD_ON) {
+			return;
+		}
+		reachedMaxTime = true;
+		this.setImageResource(R.drawable.infox_voice);
+		finishRecord();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -227,6 +349,7 @@
 				showVoiceDialog(0);
 				this.setImageResource(R.drawable.infox_voice_green);
 				downY = event.getY();
+				reachedMaxTime = false;
 				if (mAudioRecorder != null) {
 					// recordState becomes RECORD_ON before the thread starts, because the loop
 					// would otherwise exit on its first check.
@@ -242,42 +365,17 @@
 
 		case MotionEvent.ACTION_UP:
 			this.setImageResource(R.drawable.infox_voice);
-			if (recordState == RECORD_ON) {
-
-				// State goes off before the interrupt so the woken thread leaves its loop.
-				recordState = RECORD_OFF;
-				if (mRecordDialog.isShowing()) {
-					mRecordDialog.dismiss();
-				}
-				mAudioRecorder.stop();
-				mRecordThread.interrupt();
-				voiceValue = 0.0;
-
-				if (isCanceled) {
-					mAudioRecorder.deleteOldFile();
-				} else if (recodeTime < MIN_RECORD_TIME) {
-					showWarnToast("时间太短  录音失败");
-					mAudioRecorder.deleteOldFile();
-					this.setImageResource(R.drawable.infox_voice);
-				} else {
-					// set recordpath
-					if (listener != null)
-						listener.recordEnd(mAudioRecorder.getFilePath());
-					// A kept recording hides this button and shows the activity's static play and
-					// delete images.
-					this.setVisibility(GONE);
-					AskQuestionActivity.playimage.setVisibility(View.VISIBLE);
-					AskQuestionActivity.delimage.setVisibility(View.VISIBLE);
-				}
-
-				// Reset so the next press starts as a normal, uncancelled take.
-				isCanceled = false;
-
-			}
+			finishRecord();
+			// The gesture is over, so the next press may record again.
+			reachedMaxTime = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
+			// After the limit ended the take, moves of the same gesture show no dialog.
+			if (reachedMaxTime) {
+				break;
+			}
 			float moveY = event.getY();
 
 			// Y grows downward, so a positive difference is an upward slide. Above 50 px the take
